The only way to keep an error out of the alert and alarm channels today is the hard-coded skip for TEMPORARY_TOKEN_VERIFICATION_FAILED, and it exists in only two of the six notify methods. When an environment produces a noisy but harmless error type, operators cannot silence it without a code change and redeploy.

Add an optional comma-separated property, gateway.alarm.suppressed-error-types. Every notify path should honour it and drop notifications whose error type is listed. When the property is unset or blank, behaviour must stay exactly as it is now, including the existing token-failure skip.

The service has six entry points that turn a gateway failure into an outgoing notification. The two `gatewayExceptionNotify` overloads each start by returning early when the error type equals "TEMPORARY_TOKEN_VERIFICATION_FAILED". That literal is the whole of the suppression mechanism. `apiExceptionNotify`, `pluginExceptionNotify`, `otherExceptionNotify` and `gatewayOtherExceptionNotify` have no such check at all. Whether an alarm goes out for them depends only on the empty-api check, the throttle where one runs and, on the security path, on the SECURITY_ALARM configuration's code list.

The gap is operational. If a deployment keeps raising an error type that nobody wants paged about, the only fix is to edit the literal and rebuild. The class already holds an injected Spring `Environment` and reads `spring.application.name` from it, so a property is the natural place for this knob. I want a single property, `gateway.alarm.suppressed-error-types`, holding a comma-separated list of names. Any notification whose error type appears in it is dropped.

I considered replacing the hard-coded literal with a default value for the property. That would quietly change `apiExceptionNotify` and `pluginExceptionNotify`. Neither of them skips token failures today, so once they consult the list they would start dropping those errors. It would also mean that anyone who sets the property loses the token skip unless they remember to repeat it. So I keep the literal checks exactly where they are and add the configurable check beside them. With the property absent, the configurable check matches nothing and every method behaves as before.

The other approach the code suggests is to put the list into the SECURITY_ALARM configuration that `ApiGatewayCache` already serves. That configuration only governs two of the six methods, and it is a positive filter, a list of codes that *should* alarm, not a negative one. It also comes from a store I should not change the shape of. A local property is simpler, leaves that stored format alone, and covers the alert path too.

What the list is matched against needs care, because the methods do not all carry the same kind of identifier. The four methods that take an `ApiErrorObject` match on `error.getErrorType()`. That is the value the alert path writes into the message's error code through `setMessage`, and the value the security path matches against its code list. `gatewayOtherExceptionNotify` has no error object. Its `errorCode` argument is already a name, such as `GatewayErrorCode.SYSTEM_EXCEPTION.name()` from the exception handler, so I match that. `otherExceptionNotify` always reports `GatewayErrorCode.SYSTEM_EXCEPTION.name()` as its error code, so I match that same name. The result is one vocabulary: listing SYSTEM_EXCEPTION silences system-exception reports on both the alert and the alarm path.

Ordering against the throttle matters in the two throttled methods. `apiExceptionNotify` already returns for an empty api before it calls `AlarmStaticsUtil.allowAlarm(exceptionType)`, and a comment there spells out that this keeps the window free. `gatewayOtherExceptionNotify` calls the throttle first, keyed by `errorCode`. If I put the suppression check after the throttle, a suppressed call would still use up the 10-second window that its javadoc describes. In the api path, whose window is keyed by exception type, it could also block a non-suppressed error of the same exception type. So in both methods the check goes before the throttle. The javadoc on `gatewayOtherExceptionNotify` needs adjusting so it stays true.

The helper reads the property on every call rather than caching it at startup. That lets an environment refresh change the list without a restart. These methods run on the `gatewayExecutor` pool, off the request thread, so the cost of one property lookup and a split is irrelevant. The helper returns false for an empty error type and for a blank property. It splits on commas with lang3 `StringUtils.split`, which drops empty tokens, trims each entry, and compares case-sensitively, because error type names are enum-style constants. Everything it needs, namely `StringUtils.isEmpty`, `isBlank`, `split` and `trim`, comes from the commons-lang3 class the file already imports, so no new import is needed.

Two examples show the difference. Take the property set to "SYSTEM_EXCEPTION". Today, `gatewayOtherExceptionNotify(ex, "SYSTEM_EXCEPTION", op, cid)` calls `allowAlarm("SYSTEM_EXCEPTION")`, and if the security code list contains that name it sends a "接口异常" alarm with ruleType "1". Under the new lines it returns immediately, sends nothing and leaves the throttle untouched. `otherExceptionNotify` is likewise silenced, where today it would post an AlertMessage with error code SYSTEM_EXCEPTION.

For the second example, set the property to " FOO , ,BAR" and call `pluginExceptionNotify` with an error whose type is "BAR". Today it posts a rule-type "2" alert. With the new lines, the split yields " FOO ", " " and "BAR", which trim to "FOO", "" and "BAR", so the call returns before building anything. An error of type "bar" still goes out, because matching is case-sensitive.

Edge cases: with the property unset, `env.getProperty` gives null, `isBlank` is true and nothing is suppressed, so every caller in the exception handler and the response filter gets exactly what it gets today. A null error type never matches. The token-failure literal still applies in both overloads even when the property lists other names. I add no parameters and rename nothing, so all existing call sites compile unchanged. The class-level comment gains a sentence about the property, since it is the one place that describes how sending is filtered across all the methods.

A test should cover four things. First, with no property set, each of the six methods reaches `ExceptionNotification` exactly as before. Second, with the property listing a type, none of the methods carrying that type calls `invoke` or `invokeAlarm`. Third, for `gatewayOtherExceptionNotify` and `apiExceptionNotify`, a suppressed call does not consume the throttle: an unsuppressed call straight after it for the same key must still pass `allowAlarm`. Fourth, whitespace and empty entries in the list are tolerated and matching is case-sensitive. One more case is worth pinning: listing TEMPORARY_TOKEN_VERIFICATION_FAILED now also silences it in `apiExceptionNotify` and `pluginExceptionNotify`, which the hard-coded literal never did.

@@ -7,6 +7,9 @@
  * details come from the static ApiGatewayCache.serverInfo. Depending on the method, sending is
  * filtered by AlarmStaticsUtil throttling and by the security alarm configuration in
  * ApiGatewayCache. Every notify method is marked to run on the gatewayExecutor executor.
+ * Every notify method also drops the notification when its error type is listed in the optional
+ * comma-separated property gateway.alarm.suppressed-error-types; when that property is unset or
+ * blank nothing extra is suppressed.
  */
 package com.peldelia.gateway.core.exception;
 
@@ -45,6 +48,9 @@
     private static final String GATEWAY_EXCEPTION = "GatewayRuntimeException";
     private static final String GATEWAY_PLUGIN_EXCEPTION = "GatewayRuntimePluginException";
 
+    //不需要告警的错误类型，逗号分隔
+    private static final String SUPPRESSED_ERROR_TYPES_KEY = "gateway.alarm.suppressed-error-types";
+
     @Autowired
     private ExceptionNotification exceptionNotification;
 
@@ -58,6 +64,10 @@
     @Async("gatewayExecutor")
     public void gatewayExceptionNotify(ApiErrorObject error,String exceptionType,String api,String requestId){
         if ("TEMPORARY_TOKEN_VERIFICATION_FAILED".equals(error.getErrorType())){
+            return;
+        }
+        //配置中屏蔽的错误类型不告警
+        if (isSuppressed(error.getErrorType())){
             return;
         }
         AlertMessage alertMessage = new AlertMessage();
@@ -90,6 +100,11 @@
         // A null or empty api returns before the throttle is consulted, so it does not use up the
         // window for its exception type.
         if (StringUtils.isEmpty(api)) {
+            return;
+        }
+
+        // A suppressed error type also returns before the throttle, so it leaves the window free.
+        if (isSuppressed(error.getErrorType())) {
             return;
         }
 
@@ -137,6 +152,10 @@
         String apiErrorObjectErrorType = error.getErrorType();
         //认证未通过的不告警
         if ("TEMPORARY_TOKEN_VERIFICATION_FAILED".equals(apiErrorObjectErrorType)){
+            return;
+        }
+        //配置中屏蔽的错误类型不告警
+        if (isSuppressed(apiErrorObjectErrorType)){
             return;
         }
         //获取指定告警类型
@@ -192,6 +211,10 @@
      */
     @Async("gatewayExecutor")
     public void pluginExceptionNotify(ApiErrorObject error,String exceptionType,String api,String requestId){
+        //配置中屏蔽的错误类型不告警
+        if (isSuppressed(error.getErrorType())){
+            return;
+        }
         AlertMessage alertMessage = new AlertMessage();
         alertMessage.setGatewayHost(error.getGatewayHost());
         alertMessage.setRuleType(RULE_2);
@@ -212,6 +235,10 @@
      */
     @Async("gatewayExecutor")
     public void otherExceptionNotify(Throwable throwable,String host,String api,String requestId){
+        // Suppression matches the same SYSTEM_EXCEPTION name that is reported as the error code.
+        if (isSuppressed(GatewayErrorCode.SYSTEM_EXCEPTION.name())){
+            return;
+        }
         AlertMessage alertMessage = new AlertMessage();
         alertMessage.setGatewayHost(host);
         alertMessage.setRuleType(RULE_1)
@@ -231,11 +258,16 @@
     }
 
     /**
-     * The throttle runs first, keyed by error code, so a call later dropped by the configuration
-     * checks still uses up that code's 10-second window.
+     * An error code listed in gateway.alarm.suppressed-error-types returns before anything else and
+     * leaves the throttle untouched. Otherwise the throttle runs first, keyed by error code, so a
+     * call later dropped by the configuration checks still uses up that code's 10-second window.
      */
     @Async("gatewayExecutor")
     public void gatewayOtherExceptionNotify(Throwable throwable,String errorCode,String operationCode,String cid){
+        //配置中屏蔽的错误码不告警
+        if (isSuppressed(errorCode)){
+            return;
+        }
         //进行指定时间内 告警次数控制
         if(!AlarmStaticsUtil.allowAlarm(errorCode)){
             return;
@@ -292,6 +324,28 @@
     }
 
     /**
+     * Whether the error type (or error code name) is listed in the comma-separated property
+     * gateway.alarm.suppressed-error-types. The property is read on every call; when it is unset or
+     * blank nothing is suppressed. Entries are trimmed, empty entries are ignored and matching is
+     * case-sensitive.
+     */
+    private boolean isSuppressed(String errorType){
+        if (StringUtils.isEmpty(errorType)){
+            return false;
+        }
+        String configured = env.getProperty(SUPPRESSED_ERROR_TYPES_KEY);
+        if (StringUtils.isBlank(configured)){
+            return false;
+        }
+        for (String entry : StringUtils.split(configured, ',')){
+            if (errorType.equals(StringUtils.trim(entry))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If either the operation code or the cid is missing, the transaction line is left out of the
      * details. The "HH" in the pattern is a 24-hour clock.
      */
